Screen menus in the string table cannot share rows. Every screen that wants the same trailing entries, such as the settings rows or the "go to" rows, has to copy them into its own menu string. The copies then drift apart when one is edited. I would like a menu string to be able to pull in the rows of another menu string in place, so common rows are written once. Existing menu strings must build exactly as they do now. A reference to a missing or empty string should simply add nothing.

Today `build` fetches one string by id, splits it on commas and turns each piece into a row. The label is the text before the colon and the command is the number after it, or 0 when there is no colon. Then it hands both arrays to `setItemsWithActions`. A menu is therefore exactly one string, and nothing lets two menus share rows. The shared submenus (`SUB_MENU`, `BACK_MENU`, `SETTINGS_MENU`) are only reachable as separate popups opened by the screens. They cannot be folded into a screen's own menu. Any screen that wants "Help" and "Exit" directly in its list must repeat those pairs, command numbers included.

The smallest addition that fits the existing format is an include entry. A piece of the form `@n`, where n is a string id, is replaced by the rows of string n. It lives inside the same comma list and needs no new separator. It also cannot be confused with an ordinary pair, because an ordinary pair either has a colon or is a plain label. I only treat a piece as an include when it is `@` followed by nothing but digits. So `@902` is an include, while `@902:5` or `@home` remain ordinary rows with the labels they have today.

I considered another route: letting `createMenu(screen, variant)` take a list of ids, or attaching submenus by default. Both push the composition into Java callers. Many call sites pass only `(layer, 0)` or an x position, and the point is to let the string table itself say what a menu holds. Resolving references inside `build` means every entry point benefits without touching callers. That covers `createMenu`, `createSubMenu`, `createMainMenu` and their many aliases. `loadStrings` and the label lists stay untouched, because those are plain label arrays, not menus.

To implement this, the fixed-size arrays built straight from one split have to give way to a growing list. I collect row strings into a `java.util.Vector` through a recursive `expand(id, rows, depth)`, then size the label and command arrays from `rows.size()`. The per-row parsing of label and command is unchanged, so each row is read exactly as before. `Vector` fits the style of the platform this code targets, and it is the only new import.

Nesting and cycles need a bound. A menu could include itself, or two menus could include each other. I carry a depth and stop following references beyond `MAX_INCLUDE_DEPTH`, which I set to 4. A reference met at that depth is dropped rather than expanded. This does not detect cycles precisely: a self-including menu yields its own rows repeated a few times rather than an error. But it always terminates, and a cycle in the table is a data mistake that will show up plainly on screen. Tracking the set of ids on the current path would be exact, but it adds more machinery than the problem warrants.

The top-level string keeps its current behaviour in every respect. In particular, an empty top-level string still goes through `StringUtil.split` exactly as now. For included strings, an empty result should add no rows rather than whatever a split of the empty string produces. So `expand` returns early when `depth > 0` and the text is empty. This covers references to ids that the table lacks. It does not affect the top-level choice in `createMenu(screen, variant)`, which still tests the length of the screen's own string and falls back to `MENU_BASE`.

Parsing the reference is done by `includedId`. It trims the piece, requires a leading `@` and at least one digit, rejects anything longer than ten characters so `Integer.parseInt` cannot overflow, and checks each remaining character is a digit. It returns -1 for an ordinary row. That keeps the `parseInt` call safe, and it leaves the existing `parseInt` on commands as the only place a malformed table can throw, as it is now.

For example, suppose string 902 is "Connection:20,Help:21,Exit:22" and a screen 3 has string 1030 set to "Refresh:5,@902". `createMenu(3, 0)` builds id 1030. Under the present lines that gives two rows: "Refresh" with command 5, and a row labelled "@902" with command 0. Under the new lines it gives four rows: Refresh 5, Connection 20, Help 21, Exit 22. A menu string with no `@` entries, such as "Home:1,Back:2", yields the same two labels and commands either way. If 1030 were "Refresh:5,@9999" and 9999 is empty, the new code gives the single Refresh row.

One compatibility risk remains. An existing menu string might contain a row that is literally `@` followed by digits with no colon, and that row would now be read as a reference. That is an odd label for a soft-key menu and is probably absent from the table, but it is worth checking. The class comment must also describe the new entry form, since it currently says a menu is just label:command pairs.

A test should pin down several behaviours. Plain menus build identically, labels and commands in order. An include splices its rows at the reference's position, not at the end. Nested includes resolve. A missing include adds nothing. A self-reference terminates. And `@12x` or `@902:5` stay ordinary rows.

@@ -1,4 +1,6 @@
 package com.taobao.b.d;
+
+import java.util.Vector;
 
 import com.taobao.layout.BaseLayout;
 import com.taobao.layout.ResourceManager;
@@ -9,7 +11,9 @@
 /**
  * Builds the menus the left soft key opens, from the string table: a menu is one string of
  * "label:command" pairs separated by commas; a screen's menu is string 1000 + 10 * screen id +
- * variant (1000 when a screen has none of its own). Rows that open a submenu get it attached by
+ * variant (1000 when a screen has none of its own). An entry "@n", n a string id, is replaced in
+ * place by the rows of menu string n, so rows shared by several menus are written once; a reference
+ * to an empty string adds no rows. Rows that open a submenu get it attached by
  * the screen. Label lists (soft keys, sort orders and so on) are strings of labels separated by
  * commas. The menus are styled by row 7004 of layout table 7.
  */
@@ -20,6 +24,8 @@
 			LABELS_REGION = 919;
 	/** The bottom edge menus rise from, and the height of a row. */
 	public static int bottom = MenuList2.menuWidth, rowHeight = MenuList2.rowHeight;
+	/** How deep "@n" references inside a menu may nest before further ones are ignored. */
+	private static final int MAX_INCLUDE_DEPTH = 4;
 
 	public static BaseLayout getInstance() {
 		return BaseLayout.getInstance();
@@ -103,13 +109,15 @@
 
 	private static MenuList2 build(int id, int x) {
 		MenuList2 menu = (MenuList2) WidgetFactory.create(BaseLayout.getInstance().getLayout(7), 9, 7004);
-		String[] pairs = StringUtil.split(ResourceManager.getInstance().getString(id), ",");
-		String[] labels = new String[pairs.length];
-		byte[] commands = new byte[pairs.length];
-		for (int i = 0; i < pairs.length; i++) {
-			int colon = pairs[i].indexOf(':');
-			labels[i] = colon < 0 ? pairs[i] : pairs[i].substring(0, colon);
-			commands[i] = (byte) (colon < 0 ? 0 : Integer.parseInt(pairs[i].substring(colon + 1).trim()));
+		Vector rows = new Vector();
+		expand(id, rows, 0);
+		String[] labels = new String[rows.size()];
+		byte[] commands = new byte[rows.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String pair = (String) rows.elementAt(i);
+			int colon = pair.indexOf(':');
+			labels[i] = colon < 0 ? pair : pair.substring(0, colon);
+			commands[i] = (byte) (colon < 0 ? 0 : Integer.parseInt(pair.substring(colon + 1).trim()));
 		}
 		bottom = MenuList2.menuWidth = MenuList2.bottomY = com.taobao.theme.Theme.secondaryColor
 				- BaseWidget.screenBottom;
@@ -119,4 +127,32 @@
 			menu.setPosition(x, menu.getY());
 		return menu;
 	}
+
+	/** Appends the rows of menu string id to rows, replacing each "@n" entry by the rows of string n. */
+	private static void expand(int id, Vector rows, int depth) {
+		String text = ResourceManager.getInstance().getString(id);
+		if (depth > 0 && text.length() == 0)
+			return;
+		String[] pairs = StringUtil.split(text, ",");
+		for (int i = 0; i < pairs.length; i++) {
+			int ref = includedId(pairs[i]);
+			if (ref < 0)
+				rows.addElement(pairs[i]);
+			else if (depth < MAX_INCLUDE_DEPTH)
+				expand(ref, rows, depth + 1);
+		}
+	}
+
+	/** The string id an "@n" entry refers to, or -1 when the entry is an ordinary row. */
+	private static int includedId(String pair) {
+		String s = pair.trim();
+		if (s.length() < 2 || s.length() > 10 || s.charAt(0) != '@')
+			return -1;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(s.substring(1));
+	}
 }
